When a result item cannot be read as a parameter, the parameters results table gets an empty row for it. The header always has six columns (Send, Save, Parameter ID, Type, ENTITY, UNITS), so that row has no cell for any of them. When the table renders, sorts or selects that row, it asks for a cell the row does not have and fails.

The unusable item should still get its own row, so positions stay aligned with the results. That row must have a value for every header column and show as blank, instead of breaking the table.

Today `createTable` hands `ArchiveTable` five things: the header list from `createTitleMap`, the rows from `createSchematicData`, the results view container, the order-by list, and the overview panels. The header list always holds six entries. A row built from a `ParameterTO` holds six values in the same order: a null selection value, the details button, the parameter id, the type, the entity and the units. When `CfaUtils.getParameterTO(item)` returns null, the loop logs "Item is not a ParameterTO" and adds `new ArrayList<Object>()`, a row of size zero, and moves on.

The comment on that branch says the empty row keeps row positions aligned with the result items. That part is true. Row n still belongs to result item n, and the overview panel list built in `createOverviewDataPanels` also has one entry per item. What the comment misses is the width. A table fed a list of lists almost certainly reads cells by row and column index. For that row, any column index is past the end of a zero-length list.

Take a result bean with two items. The first is a `ParameterTO` with id "P1". The second is something `getParameterTO` does not accept. The current code produces row 0 as [null, details button, "P1", type, entity, units] and row 1 as []. Reading row 1, column 2 to show the parameter id means calling `get(2)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException`. The same happens for column 0 when the selection state is read, and during a sort on any column. With the new lines, row 1 is [null, null, null, null, null, null]. Every index from 0 to 5 answers null, and the table can draw the row as blank.

This case is not exotic. The constructor calls `updateHeaderTable`, and the view is built in places where the bean may hold transfer objects of other kinds. One construction passes a bean wrapping a `ScalarTO`, which probably goes down exactly this branch. So the fix belongs in how the placeholder row is built, not in filtering items out.

Dropping the unusable item altogether is the obvious alternative, and I am rejecting it. The overview panels, and very likely the base view's mapping from selected rows back to result items for send and save, work by position. Skipping a row would shift every later row against its item. The existing comment already states that alignment is the intent, so I keep the row and give it the right shape.

The row has to be as wide as the header. I do not want a second hard-coded six that drifts the next time a column is added to `createTitleMap`. `createTable` will build the title map first, keep it in a local variable, and pass `titleMap.size()` into `createSchematicData`. Java evaluates constructor arguments left to right, so the title map was already built before the data. Keeping it in a local first changes nothing about the order of `createTitleMap`, `createSchematicData` and `createOverviewDataPanels`. That matters because `createTitleMap` is where `sendButton` and `saveButton` get assigned and registered as header buttons.

A small private helper will build the placeholder: a list of exactly `columnCount` nulls, allocated with that capacity. The branch that skips a non-parameter item calls it instead of creating an empty list. I am writing a plain loop rather than reaching for `Collections.nCopies`. The loop needs no new import, and it yields a mutable `ArrayList` like every other row, in case the table or a sorter touches the list. The comment on the branch will be rewritten to say both things: the row keeps positions aligned, and it has a value for every column.

Null is the right filler for every column. Column 0 is already null in real parameter rows, so selection handling treats it the same way. Column 1 normally holds the details button, and a null there just means no button, which suits an item that has no parameter details to request. The text columns show empty.

The javadoc of `createTitleMap` currently says that every row from `createSchematicData` holds six values in that order and that the first is null. Once the blank row is six nulls that is still true, but it does not say what a blank row is. I will reword it: rows hold one value per header, six in the listed order for a parameter and all null for an item that is not a `ParameterTO`. `createSchematicData` also gets a javadoc for its new parameter and states its existing contract: null when there are no results, and `UIArchiveException` when an item is not a `ResultBeanItem`.

Several things stay as they are. With no results, `createSchematicData` still returns null rather than an empty list. A non-`ResultBeanItem` still aborts the whole build with "result.format.invalid". Rows for real parameters keep their six values in the same order. `createTable` stays public with the same signature. `createSchematicData` is private, so changing its parameter list touches no other class. The constructor calls from the panels and from the tests compile unchanged.

Edge cases. If every item is unusable, the table gets one all-null row per item instead of a list of empty rows. Nothing reads the column count except the new helper, and a count of zero would just give an empty row, the same as today. The send and save handlers are not touched, and neither is the header button registration.

A test should build the view over a bean that mixes one `ParameterTO` with one item `getParameterTO` rejects. It should call `createTable` and check that every row has as many values as there are headers, that the unusable item's row sits at its original index, and that all of its values are null. A second case over a bean holding only the rejected kind should check that the table builds without throwing and holds one blank six-wide row.

@@ -79,8 +79,9 @@
     @Override
     public Tabular createTable() throws UIArchiveException
     {
-        return new ArchiveTable(this.createTitleMap(),
-            this.createSchematicData(),
+        List<TableHeaderModel> titleMap = this.createTitleMap();
+        return new ArchiveTable(titleMap,
+            this.createSchematicData(titleMap.size()),
             this.getResultsViewContainer(),
             this.getOrderby(),
             this.createOverviewDataPanels());
@@ -88,7 +89,8 @@
 
     /**
      * Six headers: Send, Save, Parameter ID, Type, ENTITY, UNITS. Every row from
-     * createSchematicData holds six values in that order. The first value is null.
+     * createSchematicData holds one value per header: six values in that order for a parameter,
+     * and only null values for an item that is not a ParameterTO. The first value is always null.
      */
     private List<TableHeaderModel> createTitleMap()
     {
@@ -129,8 +131,17 @@
         return titleMap;
     }
 
+    /**
+     * Build one row per result item, each with as many values as there are table columns.
+     * 
+     * @param columnCount
+     *            Number of headers created by createTitleMap.
+     * @return Row values, or null when there are no results.
+     * @throws UIArchiveException
+     *             If the result holds items other than ResultBeanItem.
+     */
     @SuppressWarnings("unchecked")
-    private List<List<Object>> createSchematicData() throws UIArchiveException
+    private List<List<Object>> createSchematicData(int columnCount) throws UIArchiveException
     {
         if (this.getResults() == null || this.getResults().size() == 0) {
             // With no results the table gets null rather than an empty row list.
@@ -151,8 +162,9 @@
             // Check the instanceof ParameterTO
             if ((castedItem = CfaUtils.getParameterTO(item)) == null) {
                 logger.info("Item is not a ParameterTO");
-                // An empty row keeps row positions aligned with the result items.
-                data.add(new ArrayList<Object>());
+                // A blank row keeps row positions aligned with the result items, and it has a
+                // value for every column so the table can read any cell of it.
+                data.add(this.createBlankRow(columnCount));
                 continue;
             }
             // Add result item
@@ -182,6 +194,22 @@
         return data;
     }
 
+    /**
+     * Row for a result item that cannot be shown as a parameter.
+     * 
+     * @param columnCount
+     *            Number of table columns.
+     * @return List holding columnCount null values.
+     */
+    private List<Object> createBlankRow(int columnCount)
+    {
+        List<Object> row = new ArrayList<Object>(columnCount);
+        for (int i = 0; i < columnCount; i++) {
+            row.add(null);
+        }
+        return row;
+    }
+
     @SuppressWarnings("unchecked")
     private List<Component> createOverviewDataPanels()
     {
